The morphology selection tool recomputes the screen outline of every school each time its painter is rebuilt. That happens on every selection change, every added or removed school and every view change. Clicking a school only changes which outlines are highlighted, yet it makes every school's grid renderer trace its outline again. With many schools on the map this makes clicking and list updates sluggish. Outlines should be recomputed only when they can actually differ: after the view changes, after the school list is replaced, or after a school finishes changing. Drawing and selection results must stay as they are.

Today `registerListeners` ties the view change, the selection change and the three school-list events to `getRedraw()`. It also calls `rebuild()` when a school change reports 100 percent progress. Every one of these paths ends in `createPainter`, since that is the only place the `SelectionItem` list is built. `createPainter` merges all schools with the selected ones into a `HashSet`. For each school it fetches the `SchoolGrid` from the processor context and calls `getRenderer().outline(getMapView().getMapping())`. So every redraw costs one outline trace per school, whatever the cause.

Outline tracing is probably the expensive part, because it walks the school's grid and projects it through the map mapping. Only two inputs determine its result: the mapping and the school's grid. A selection change touches neither. Adding a school leaves the outlines of all the other schools unchanged, and so does removing one. Yet today each of these events re-traces everything. Take 50 schools and a plain click on one of them. `setSelectedSchool` fires the selection change, the painter is rebuilt, and `outline` runs 50 times to produce 50 identical paths. A Ctrl-click does the same again.

I plan to keep the outlines in the tool between painters, in a map from `School` to `Path2D`. `createPainter` then traces only the schools it has no entry for. A renderer can return null, and the loop already skips such schools. I want that result remembered as well, otherwise a school with no outline would be traced on every redraw. So the map stores null values, and the lookup uses `containsKey` rather than checking `get` for null.

The harder part is deciding when kept outlines become wrong. The view change is the obvious case, since the mapping changes and every path moves on screen. One option is to compare the mapping object in `createPainter` against the one used last time. I do not know whether `getMapping()` hands out a fresh object per view or mutates one shared instance. With a shared instance an identity or equals check would miss the change. Another option is a separate view-change listener that only clears the map, leaving `getRedraw()` on the view change as well. That depends on the order in which two listeners on one event run. If the redraw builds its painter first, it draws stale outlines.

To avoid both problems, I take the view change off the `getRedraw()` group. I give it its own listener that clears the kept outlines and then calls `rebuild()`, in that fixed order. That is the same pattern the school-change listener already uses with `wrapListener` and `rebuild()`. `getRedraw()` is probably a listener that ends in `rebuild()` too, because the view change could not have worked through it otherwise. I still need to check that it does nothing else a view change relies on. The listener is built once as a local `Listener` and passed with its event sources through the same `listen(listener, sources...)` form the redraw group uses.

Replaced schools go through that same listener. A replacement may hand back school objects that are the same objects with new grids, and clearing everything is the cautious reading. Added schools stay on `getRedraw()`: they simply miss the map and are traced on first use. Removed schools also stay on `getRedraw()`. To keep the map from holding schools that are gone, `createPainter` calls `outlines.keySet().retainAll(worklist)` after the loop. That drops entries for schools in neither the list nor the selection. A school that was removed from the list but is still selected remains in `worklist` and keeps its outline, which matches what is drawn today.

The school-change listener now clears the map before its `rebuild()`, still only at 100 percent progress. Ideally only the changed school's entry would go. But the only thing I know `AspectEvent` offers is `getProgressPercent()`, so I clear everything. That is no worse than today for that event, and it stays correct if the grid of any school changed.

I leave `reset` alone. It clears the `selected` field, and I am not sure how often it runs. If it ran around every painter rebuild, clearing the outlines there would throw away the whole gain. The outlines are tied to the view and the schools, not to the pick under the cursor, so they do not belong in `reset`.

I keep the `HashSet` merge of schools and selected schools exactly as it is. Its iteration order decides drawing order, and I do not want to change that in the same step. The `SelectionItem` list is still built in worklist order, with the same school and path pairs the fresh traces would give. `SelectionPainter` and `onClick` therefore see the same items.

Sharing a `Path2D` between painters is only safe if nothing mutates it after it is handed to `SelectionItem`. The item and the painter probably only read and hit-test the path, but I still have to check that `SelectionPainter` does not transform it in place. The events are wrapped with `wrapListener`, which probably delivers them on the same thread that builds painters. A plain `HashMap` should therefore be enough, though I will confirm that `createPainter` is not called from a worker thread. The field is initialised in its declaration. That runs after `super(dame, layer)`, which is fine, because the constructor already relies on `registerListeners` and `createPainter` not running before `selectionModel` is set.

With the same 50 schools, a click today costs 50 traces and afterwards costs none. Adding a fifty-first school costs 51 traces today and one afterwards. Panning the map costs 50 traces both before and after, and a school finishing its processing likewise costs a full re-trace in both versions. A school whose renderer gives null is traced once after each clear instead of on every redraw, and it still never becomes a `SelectionItem`.

A test should pin down the following. Two consecutive painters built across a selection change call the renderer once per school in total. A view change forces every school to be traced again and uses the new mapping. A 100 percent school change does the same, while a lower percentage does not. A removed, unselected school leaves no entry behind. A school with a null outline is neither drawn nor selectable, and is not traced again until the next clear.

Some comments need updating. The comment beside the outline call says view changes need a new painter, and it should now say that outlines are reused until the view changes. The class header should state when outlines are recomputed. A short comment at each listener group should explain why view changes and replacements no longer share the plain redraw.

@@ -5,7 +5,9 @@
  * selected field, and onClick applies it to the SchoolManager. A Ctrl-click toggles that school in
  * the selection; a plain click makes it the selected school. The map redraws when the view or the
  * school list or selection changes, and rebuilds once a school change reports 100 percent
- * progress.
+ * progress. Outlines are kept between painters and traced again only after the view changes,
+ * the school list is replaced or a school change completes, so a selection change or an added
+ * school does not trace the outline of every school again.
  */
 package no.torteno.promus.lsss.overlay;
 
@@ -14,8 +16,10 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.torteno.lsss.display.Painter;
@@ -47,6 +51,12 @@
      * Written by SelectionPainter.select and cleared by reset or by a selection that hits nothing.
      */
     @Nullable School selected;
+    /**
+     * Screen outlines traced for the current map mapping, by school. A school whose renderer
+     * gives no outline is stored with a null value, so it is not traced again until the outlines
+     * are dropped. Emptied whenever the mapping or the school geometry may have changed.
+     */
+    private final Map<School, Path2D> outlines = new HashMap<>();
 
     public SelectionTool(ToolContext dame,
                          MapLayer layer)
@@ -61,11 +71,21 @@
     @Override
     protected void registerListeners(ListenerRegistry obs)
     {
+        // Selection changes, added and removed schools leave the kept outlines valid: added
+        // schools are traced on first use and removed ones are dropped in createPainter.
         obs.listen(getRedraw(),
+              selectionModel.getSelectionChanged(),
+              selectionModel.getSchoolsAdded(), selectionModel.getSchoolsRemoved());
+        // A new view means a new mapping, and replaced schools may bring new grids; either one
+        // makes every kept outline stale, so they are dropped before the painter is rebuilt.
+        Listener dropOutlines = (Listener) wrapListener(evt ->
+                      {
+                          outlines.clear();
+                          rebuild();
+                      });
+        obs.listen(dropOutlines,
               getMapView().getViewChanged(),
-              selectionModel.getSelectionChanged(),
-              selectionModel.getSchoolsReplaced(),
-              selectionModel.getSchoolsAdded(), selectionModel.getSchoolsRemoved());
+              selectionModel.getSchoolsReplaced());
         // Rebuilds only when progress reaches 100 percent, so a school still being worked on is
         // not redrawn at each step.
         obs.listen(selectionModel.getSchoolChanged(),
@@ -73,6 +93,9 @@
                       {
                           if (((AspectEvent) evt).getProgressPercent()==100)
                           {
+                              // The event does not say which grid changed, so every kept
+                              // outline is dropped.
+                              outlines.clear();
                               rebuild();
                           }
                       }));
@@ -121,15 +144,28 @@
         // draw all and selected schools
         for (School sch: worklist)
         {
-            SchoolGrid model
-                    = sch.getProcessorContext()
-                      .get(SchoolGrid.class);
-            // Outlines use the current map mapping, so view changes need a new painter; a school
-            // with no outline is neither drawn nor selectable.
-            Path2D outline = model.getRenderer().outline(getMapView().getMapping());
+            Path2D outline;
+            if (outlines.containsKey(sch))
+            {
+                outline = outlines.get(sch);
+            }
+            else
+            {
+                SchoolGrid model
+                        = sch.getProcessorContext()
+                          .get(SchoolGrid.class);
+                // Outlines use the current map mapping; they are kept until the view changes, so
+                // a redraw for any other reason reuses them. A school with no outline is neither
+                // drawn nor selectable, and is remembered as such.
+                outline = model.getRenderer().outline(getMapView().getMapping());
+                outlines.put(sch, outline);
+            }
             if (outline!=null)
                 ret.add(new SelectionItem(sch, outline));
         }
+        // Schools that have left both the list and the selection would otherwise keep their
+        // outlines for as long as the tool lives.
+        outlines.keySet().retainAll(worklist);
         return new SelectionPainter(this, ret);
     }
 }
